The search history list shows each search's new-match count as the full number, such as "1250 New". On a busy saved search that number can grow without bound and crowd the row. Other list screens often avoid this with a capped badge like "99+". I want a way for the search screen to set, when the list is built or later, the largest count the row spells out. Counts above it should read as that value with a plus sign. Nothing should change for screens that don't ask for a cap.

Today the count text is built in getView. When request.getNewMatchCount() is above zero, it sets text2 to String.format("%d New", ...). Otherwise it clears it so a recycled row doesn't keep an old count. The number is written out in full, whatever its size. A search with 3 new matches reads "3 New", and one with 1250 reads "1250 New". The count is a number the server produces, so nothing in this adapter bounds it. The text view it goes into probably sits beside the name and date as a short label, so a long number is the awkward case.

What I want is an optional cap. When it is set and a count is larger, the row shows the cap followed by "+". With a cap of 99, a count of 150 reads "99+ New". Counts up to the cap still read exactly as today, so 99 reads "99 New". Zero still clears the text, because the zero branch stays as it is. With no cap, 150 reads "150 New" as it does now, and 1250 reads "1250 New".

The adapter already has one place that turns the count into text, so that call moves into a small private helper. That helper is the only thing that applies the cap. It takes a long rather than an int. The getter's exact numeric type is defined elsewhere, and the existing code only shows it being compared with 0 and formatted with %d. A long parameter accepts an int, an Integer or a long without a cast, so the call in getView compiles whatever the getter returns. The comparison against the int cap widens naturally.

The comment above that branch gives "2 New" as its example. I extend it with the capped example so it stays accurate and shows both outcomes.

For "no cap" I use a public constant, NO_LIMIT, set to 0. Zero is not a sensible cap anyway: since zero counts are never shown, a cap of 0 would turn every nonzero count into "0+ New". So it is free to mean "off", and the helper checks for it explicitly rather than relying on a huge default value. Negative caps make no sense, so a small static check throws IllegalArgumentException for them, with the bad value in the message. The constructor and the setter both go through that check, so the rule lives in one place.

The search activity builds this adapter with just the context and the history list, and a background task later holds it through a weak reference to add more history. That two-argument constructor must keep compiling and behave exactly as now. It becomes a one-liner delegating to a new three-argument constructor with NO_LIMIT. The new constructor keeps the original body: the super call with resource id 0, its comment, the inflater and the decoded placeholder bitmap. It then stores the validated cap. The validation runs after super and the bitmap decode, which is fine. A bad value still fails the construction, and the order of the existing work is unchanged.

I also want the cap adjustable after construction. The activity creates the adapter up front, and a preference or screen size might decide the cap later. So there is a getter and a setter. The setter validates, stores and then calls notifyDataSetChanged, so the rows already on screen are rebound and their count text is recomputed through getView. The constructor does not call the setter. Notifying observers before anyone could have registered is pointless, and assigning directly keeps the constructor free of side effects.

I considered alternatives. A caller-supplied format string would let screens change the wording as well as the cap, but it opens the door to malformed patterns and to rows that drop the count. The visible problem is only the length of the number. Hiding text2 when the count is large is another option, but that throws away the one signal the row has that something changed. Truncation in the layout would cut the word "New" instead of the digits. A cap with "+" keeps the row readable and still tells the user there are many new matches. The "New" wording and the "%d" style stay identical to the current text, so a capped label looks like a sibling of an uncapped one.

A few edge cases are worth noting. A cap of 1 makes every count above 1 read "1+ New", which is odd but consistent, and it's the caller's choice. A count equal to the cap is not considered over it, because the comparison is strictly greater than. Since the helper is only reached when the count is above zero, it never produces "0 New". A very large long count still compares correctly against the int cap after widening. Changing the cap through the setter while the background task is appending history is harmless. Both the append and the setter end in a redraw, and each getView reads the field fresh.

Tests should pin down a few things. With the two-argument constructor, a count of 150 gives "150 New". With a cap of 99, counts of 150 and 100 give "99+ New", 99 gives "99 New", and 0 leaves the text empty. A recycled row that showed "99+ New" must be cleared when rebound to a request with no new matches. Passing -1 to either the constructor or the setter must throw IllegalArgumentException. Calling the setter on a populated adapter must trigger a data-set-changed notification, and the visible rows must then show the new label. Passing NO_LIMIT to the setter after a cap was in place must restore the full numbers.

@@ -29,17 +29,49 @@
 import java.util.List;
 
 public class MLPSearchHistoryListAdapter extends ArrayAdapter<MLSSearchRequest> {
+    /**
+     * Value of the new-match cap meaning every count is shown as it is.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     /**
      * Decoded once in the constructor and shared by every row.
      */
     private Bitmap placeHolderIcon;
+    /**
+     * Largest new-match count shown as a number; larger counts are shown as this value followed
+     * by "+". {@link #NO_LIMIT} shows every count in full.
+     */
+    private int maxDisplayedNewMatchCount;
 
     public MLPSearchHistoryListAdapter(Context context, List<MLSSearchRequest> objects) {
+        this(context, objects, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayedNewMatchCount largest count shown in full, or {@link #NO_LIMIT};
+     *                                  must not be negative
+     */
+    public MLPSearchHistoryListAdapter(Context context, List<MLSSearchRequest> objects,
+                                       int maxDisplayedNewMatchCount) {
         // The resource id of 0 is never inflated because getView inflates its own layout.
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         placeHolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mlp_table_cell_photo_placeholder);
+        this.maxDisplayedNewMatchCount = checkMaxDisplayedNewMatchCount(maxDisplayedNewMatchCount);
+    }
+
+    public int getMaxDisplayedNewMatchCount() {
+        return maxDisplayedNewMatchCount;
+    }
+
+    /**
+     * Changes the cap and redraws the rows so visible counts pick it up.
+     */
+    public void setMaxDisplayedNewMatchCount(int maxDisplayedNewMatchCount) {
+        this.maxDisplayedNewMatchCount = checkMaxDisplayedNewMatchCount(maxDisplayedNewMatchCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +97,9 @@
 
         holder.text.setText(formattedNameAgeLocation(request), TextView.BufferType.SPANNABLE);
         holder.icon.setImageBitmap(placeHolderIcon);
-        // For example, a count of 2 shows "2 New".
+        // For example, a count of 2 shows "2 New"; with a cap of 99, a count of 150 shows "99+ New".
         if(request.getNewMatchCount() > 0) {
-        	holder.text2.setText(String.format("%d New", request.getNewMatchCount()));
+        	holder.text2.setText(formatNewMatchCount(request.getNewMatchCount()));
         } else {
             // recycled views may still show a previous count
             holder.text2.setText("");
@@ -79,6 +111,13 @@
         TextView text;
         TextView text2;
         ImageView icon;
+    }
+
+    private String formatNewMatchCount(long count) {
+        if (maxDisplayedNewMatchCount != NO_LIMIT && count > maxDisplayedNewMatchCount) {
+            return String.format("%d+ New", maxDisplayedNewMatchCount);
+        }
+        return String.format("%d New", count);
     }
 
     private CharSequence formattedNameAgeLocation(MLSSearchRequest request) {
@@ -100,4 +139,11 @@
         return name;
     }
 
+    private static int checkMaxDisplayedNewMatchCount(int maxDisplayedNewMatchCount) {
+        if (maxDisplayedNewMatchCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedNewMatchCount must not be negative: " + maxDisplayedNewMatchCount);
+        }
+        return maxDisplayedNewMatchCount;
+    }
+
 }
